The bid response lookup asks the app's bidding object for exactly one ad format, the one recorded in the mediator's extra data. An ad unit that can serve several formats may hold its bid under another one, and then the lookup gives null even though a response exists, so the ad is treated as having no bid. Callers should be able to name further formats to try, in order of preference, when the recorded format gives no response. This should be possible from every entry point of the resolver. Calls that name none must behave as they do today.

All three functions end in one question: `resolveNimbusResponse` calls `getNimbusObject(adFormat, mediationAdUnitId)` once and casts the answer with `as? NimbusResponse`. The format comes from `extraData.adFormat`, and nobody further up can influence it. If the app's `InAppBidding` implementation files its bids by format, which its signature suggests, a bid stored under a different format for the same ad unit is simply never asked for. The result is the same null that a missing bid gives, so a caller cannot tell the two apart.

That matters because callers act on the null. One check treats a non-null result of `resolveFromParams(adNetworkParams)` as proof that there is a bid, and another reads `auction_id` from the response. The caller is the one that probably knows which formats its ad unit can serve, so it should supply the further candidates. I don't want the resolver to walk every `AdFormat` on its own: that would query app code many times for each miss and might pick up a response the caller never expected.

I add a trailing `vararg alternativeFormats: AdFormat` to each function and hand it down with the spread operator. A vararg fits better than a nullable list, because a call with one argument still compiles and arrives as an empty array, with no null case to handle. Separate functions for the wider lookup would duplicate the step from params to extra data to query. Putting the parameter only on `resolveNimbusResponse` would be smaller, but callers start from `resolveFromParams`, and they would have to unpack the bidding object, format and ad unit id themselves.

The query becomes a walk over `setOf(adFormat, *alternativeFormats)` with `firstNotNullOfOrNull`. `setOf` keeps insertion order, so the recorded format always goes first, and an alternative that repeats it is not queried twice. The walk stops at the first usable response, so app code is not called more often than needed. The cast stays inside the walk, which means an object of some other type under one format counts as a miss and the next format is tried. The class check stays in front of everything, so without the `NimbusResponse` class no format is queried at all.

Take an ad unit "unit-1" whose extra data says banner, while the bidding object only has a response for interstitial. Today the only query is banner with "unit-1", and the result is null. With interstitial named as an alternative, banner is asked first and gives null, then interstitial is asked and its response is returned. If no alternative is named, the set holds just banner, there is one query, and the result is null as before. If banner does have a response, interstitial is never asked.

Several edges keep their outcome. Null params or null extra data still give null whatever alternatives are passed, since without extra data there is no ad unit id to query with. The comment there currently says a format is missing too, which would no longer be quite right once a caller can supply formats, so I reword it. A null bidding object gives null for every format. An exception thrown by `getNimbusObject` still propagates instead of moving on to the next format. The comment about results of another type also needs to say that they now lead to the next format.

Tests should pin down the order of queries, the stop at the first hit, a single query when an alternative repeats the recorded format, and a wrongly typed object being passed over in favour of a later response. One test should confirm exactly one query when no alternatives are given. Callers that opt in should pass the same formats wherever they check for and then read a bid; otherwise the check could say no while the adapter finds a response. The existing calls need no change.

@@ -7,6 +7,9 @@
 /**
  * Resolves the [NimbusResponse] from a given [AdNetworkParams] object or directly from bidding data.
  * If the required class is not available, no exception will be thrown and `null` will be returned.
+ *
+ * The format recorded for the ad is always queried first. Callers whose ad unit can hold a bid under
+ * other formats may name those as alternatives, which are queried in order until one has a response.
  */
 internal object NimbusResponseResolver {
 
@@ -14,12 +17,20 @@
      * Tries to resolve the [NimbusResponse] from the provided [AdNetworkParams].
      *
      * @param adNetworkParams The params object containing [InAppBidding] and [MediatorExtraData].
+     * @param alternativeFormats Further formats to query, in order, if the recorded one has no response.
      * @return The resolved [NimbusResponse] or `null` if not available.
      */
-    fun resolveFromParams(adNetworkParams: AdNetworkParams?): NimbusResponse? {
+    fun resolveFromParams(
+        adNetworkParams: AdNetworkParams?,
+        vararg alternativeFormats: AdFormat
+    ): NimbusResponse? {
         // Null params give null without touching the bidding object.
         return adNetworkParams?.let {
-            resolveFromAdResponse(it.getBidding(), it.getMediatorExtraData())
+            resolveFromAdResponse(
+                it.getBidding(),
+                it.getMediatorExtraData(),
+                *alternativeFormats
+            )
         }
     }
 
@@ -28,15 +39,22 @@
      *
      * @param inAppBidding The bidding interface implementation.
      * @param extraData Additional metadata containing ad format and unit info.
+     * @param alternativeFormats Further formats to query, in order, if the recorded one has no response.
      * @return The resolved [NimbusResponse] or `null` if not available.
      */
-    fun resolveFromAdResponse(inAppBidding: InAppBidding?, extraData: MediatorExtraData?): NimbusResponse? {
-        // Without extra data there is no format or ad unit id to query, so null is returned.
+    fun resolveFromAdResponse(
+        inAppBidding: InAppBidding?,
+        extraData: MediatorExtraData?,
+        vararg alternativeFormats: AdFormat
+    ): NimbusResponse? {
+        // Without extra data there is no ad unit id to query, so null is returned even if
+        // alternative formats are given.
         return extraData?.let {
             resolveNimbusResponse(
                 inAppBidding,
                 it.adFormat,
-                it.adUnitId
+                it.adUnitId,
+                *alternativeFormats
             )
         }
     }
@@ -47,17 +65,22 @@
      * @param inAppBidding The bidding interface implementation.
      * @param adFormat The current [AdFormat].
      * @param mediationAdUnitId The ad unit's mediation ID.
+     * @param alternativeFormats Further formats to query, in order, if [adFormat] has no response.
      * @return The [NimbusResponse] if available, or `null`.
      */
     fun resolveNimbusResponse(
         inAppBidding: InAppBidding?,
         adFormat: AdFormat,
-        mediationAdUnitId: String
+        mediationAdUnitId: String,
+        vararg alternativeFormats: AdFormat
     ): NimbusResponse? {
         // Checking the class by name first keeps the cast from loading a missing class. A null
-        // bidding object or a result of another type also gives null.
+        // bidding object gives null; a result of another type counts as no response for its format.
         return if (ClassUtils.isClassAvailable("com.adsbynimbus.request.NimbusResponse")) {
-            inAppBidding?.getNimbusObject(adFormat, mediationAdUnitId) as? NimbusResponse
+            // The set keeps the order and queries a repeated format only once.
+            setOf(adFormat, *alternativeFormats).firstNotNullOfOrNull { format ->
+                inAppBidding?.getNimbusObject(format, mediationAdUnitId) as? NimbusResponse
+            }
         } else null
     }
 }
